Leaving the custom check-in form discards everything on it without a word. One tap on the toolbar's back arrow closes the screen, even after the user has typed a name and adjusted the schedule, and all of it has to be entered again.

Ask for confirmation before leaving, from the toolbar arrow and the system back button alike, when a name has been typed, the start or end date differs from its default, or a weekday has been deselected. An untouched form must still close at once. Changes to the icon, repeat mode, counts or reminder alone need not trigger the question.

The cause is in the toolbar setup. The lambda passed to setBackClick contains a single call, finish(), so the activity closes whatever state the form is in. Nothing in that lambda looks at the name, the dates or the weekdays. The system back button does not go through this lambda, so it needs its own handling, otherwise the question would appear for one way out and not for the other.

To ask only when there is something to lose, I need a definition of an untouched form. A blank name is the obvious starting state for the text field. The dates are less obvious, because they are not empty at the start: initData computes an end date two years ahead and stores it in this.endDate, and the start date is preset as well. Checking for non-empty dates would therefore always report a change. I keep a copy of both presets at the end of initData, in presetStartDate and presetEndDate, and compare the current values with them.

For the weekdays no copy is needed. This screen starts with every day selected, so a day in lessonWeekItems whose isSelected is false means that something was changed. The three conditions go into hasUnsavedInput(), joined with or, so any one of them is enough.

I considered taking a snapshot of every form value once the screen is ready and comparing against that. It would also cover the repeat mode, the counts and the reminder. However, the header comment says that the repeat mode and reminder settings live in the shared base class, and I would have to be sure that all of them are settled when the snapshot is taken. The default cover probably arrives later from the network, so it could look like a user change. A snapshot taken late could also absorb a name restored after the activity is recreated. Comparing with presets that this class sets itself avoids these traps, and the name, dates and weekdays cover most of the work that is tedious to repeat.

The question itself belongs in one helper, leaveOrConfirm, which takes the action to run when leaving is fine. The toolbar passes finish(), exactly what it calls today. The onBackPressed override passes super.onBackPressed(), so whatever the inherited handler does still happens once the user agrees, and happens immediately on an untouched form. Calling finish() from both would be shorter, but it would silently bypass the inherited behaviour. If the app has opted into predictive back, onBackPressed may not be called on newer Android versions; that still has to be checked in the manifest.

Take a form opened on 10 March 2025, with dates written as 2025-03-10 and 2027-03-10. If the user types "晨跑" and taps the arrow, the present code calls finish() and the name is gone. With the new code nameEntered is true, so the dialog appears; "放弃" closes the screen and "继续编辑" leaves the form as it was. If the user touches nothing, the name is blank, both dates equal their presets and no weekday is deselected, so hasUnsavedInput() returns false and finish() runs at once, as now.

A second example concerns the dates alone. With no name typed and the end date moved to 2026-03-10, datesChanged is true because 2026-03-10 differs from 2027-03-10, and the question appears. Moving it back to 2027-03-10 makes the form count as untouched again, provided the picker writes the same format as the preset, which is probably so. A name made only of spaces does not count, since isNotBlank() is false for it.

The dialog needs some care with its lifetime. If the activity is destroyed while the dialog is open, for example on a rotation or because a save that was already running completes and closes the screen, the window would leak. I hold the dialog in discardDialog and dismiss it in onDestroy. The same field lets a quick second tap on the arrow be ignored while the dialog is showing, so two dialogs never stack. Choosing "放弃" during a running save does not promise to cancel the request; leaving the screen today makes no such promise either.

I use android.app.AlertDialog because it comes with the platform and needs only an import. The texts are Chinese literals, in line with the toolbar title "添加打卡内容". The header comment gets one more sentence, since it describes how the screen behaves. Callers open the screen through start(context), and that entry point keeps its signature.

Tests should pin down that an untouched form closes without a dialog from both the arrow and system back. They should also show that each condition alone, a typed name, a moved start date, a moved end date or one deselected weekday, brings up the dialog. Finally, "继续编辑" must keep the activity and its input, "放弃" must finish it, and destroying the activity with the dialog open must dismiss the dialog.

@@ -3,10 +3,12 @@
  * selected, and loads icon categories to pick a default cover. On confirm it either opens the VIP
  * icon flow or validates the input and posts the entry. Dates, repeat mode and reminder settings
  * live in the shared base class: this activity fills their defaults and builds the request from
- * them. On success it broadcasts a park refresh and may add a calendar reminder.
+ * them. On success it broadcasts a park refresh and may add a calendar reminder. Leaving with a
+ * typed name or changed dates or weekdays asks for confirmation first.
  */
 package com.solnevik.schedule.activities.signInPark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,12 @@
             .wrapContent(binding.loadingContent)
     }
 
+    // The dates filled in by initData, kept to tell whether the user has changed them.
+    private var presetStartDate = ""
+    private var presetEndDate = ""
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -68,6 +76,8 @@
         calendar.add(Calendar.YEAR, 2) // 结束日期延后2年
         val endDate = DateUtils.dashDateFormat().format(calendar.time)
         this.endDate = endDate
+        presetStartDate = this.startDate
+        presetEndDate = endDate
         binding.endTimeValueTv.text = this.endDate
     }
 
@@ -81,7 +91,7 @@
             setStatesBarHeight()
             setToolbarTitle("添加打卡内容")
             setBackClick {
-                finish()
+                leaveOrConfirm { finish() }
             }
             setSureClick {
                 // While the VIP flag is shown, confirming opens the VIP icon flow and nothing is
@@ -108,6 +118,46 @@
             })
         }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True once a name is typed, or a date or weekday differs from what this screen presets.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val nameEntered = nameInput.text.toString().isNotBlank()
+        val datesChanged = startDate != presetStartDate || endDate != presetEndDate
+        // Every weekday starts out selected, so a deselected one is a change.
+        val weekDaysChanged = lessonWeekItems.any { !it.isSelected }
+        return nameEntered || datesChanged || weekDaysChanged
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("打卡内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun submitSignIn() {
